The invoice list adapter fails in unhelpful ways. A null list gets through the constructor and only crashes later with a bare NullPointerException in getItemCount. Any int is taken as a mode without complaint and quietly gives rows with no frame and no tick box. Taps report the position captured when the row was bound, so a tap on a row being removed can give the listeners an index that is no longer valid. A layout missing one of the expected views only fails on first use. Each of these should fail early with a clear message, or be ignored safely.

This adapter binds invoice beans into rows and changes its behaviour by an int mode. Almost all of its failure paths give either no error or a generic one far from the cause. I want each wrong input to be caught where it enters, with a message that names what was expected.

Start with the constructor. It stores whatever list it gets. The comment in getItemCount admits there is no null guard and that callers must pass a non-null list. A null list therefore gets through construction and later blows up inside RecyclerView's layout pass as a NullPointerException from `mList.size()`. The stack trace points at the framework, not at the caller that passed null. I will throw IllegalArgumentException in the constructor, with a message that suggests an empty list instead. The context gets the same treatment, because `LayoutInflater.from(null)` would otherwise fail with a bare NullPointerException. The activity builds the adapter from its own invoice list field, which is probably always initialised, so it is unaffected. The getItemCount comment becomes false and needs rewording.

The mode field is the second gap. Its doc comment describes what happens with values other than 0 and 1: taps go to the item listener, and neither frame nor tick box is shown. That is less a feature than a record of undefined behaviour. setEditMode(2) stores 2 and rebinds every row gray with the box gone. A caller with a toggling bug would see a list that looks dead and get no hint why. I will have setEditMode reject anything except 0 and 1 with IllegalArgumentException, and check before assigning so an invalid call leaves the current mode and the rows untouched. The activity passes its own mEditMode, which is probably toggled between 0 and 1, so its calls keep working. I add two private constants for the modes so the check, the message, and the three comparisons in binding all read the same numbers. Because they are private, no caller's API changes.

Take an example. Today setEditMode(2) sets mEditMode to 2, hides every tick box, paints every row gray, and routes taps to mClickListener. Afterwards the same call throws "Unknown edit mode 2; expected 0 (check) or 1 (edit)", mEditMode stays at whatever it was, and notifyDataSetChanged is not called.

The third weakness is the one most likely to hit users. Both click listeners capture the `final int position` passed to onBindViewHolder. When the owner removes or reorders items and notifies, rows that are not rebound still hold their old index. That is normal RecyclerView behaviour after notifyItemRemoved. The activity also mutates beans through getDataList, and probably edits the list itself. Suppose a list of three invoices where the owner removes the last one and calls notifyItemRemoved(2). During the removal animation the old row is still on screen, and a tap on it calls the listener with position 2. A handler doing `getDataList().get(2)` then throws IndexOutOfBoundsException on a list of size 2.

The framework's own answer is getAdapterPosition. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending a layout. I will read the position at tap time from the holder and drop the tap when there is no valid position. I also drop it when the position is not below the list size, which covers a list that was shrunk through getDataList without any notify call. In the example, the tap yields -1 and no listener is called.

I put this lookup in one private helper used by both the row listener and the modify listener, rather than repeating the two conditions. The holder parameter has to become final so the anonymous listeners can read it. The bind-time `position` is still used for the bean lookup itself, where it is correct by definition.

Should an unusable tap throw instead of being ignored? No. A tap on a row that is animating out is a legitimate user action with no sensible target, and crashing on it would be worse than today. Quietly ignoring it is what RecyclerView code conventionally does with NO_POSITION. This is the one place where better error handling means refusing to pass on bad data, not raising an error.

Binding has one more blind spot. If the list holds a null bean, `bean.getTitle()` throws a NullPointerException that says nothing about which entry. Here the bad data is already inside the adapter and cannot be skipped safely, because the row must show something. So I throw IllegalStateException naming the position and the list size. Then a caller who parsed a sparse server response can see immediately which element is missing.

Last, the ViewHolder looks up four views by id and stores whatever findViewById returns. If item_invoice_info loses or renames one of them, the holder is built with a null field. The crash comes later as a NullPointerException in onBindViewHolder or when a click listener is set, with nothing pointing at the layout. A small helper inside the holder will look each child up and throw IllegalStateException naming the layout and the missing id, at inflation time. The casts stay as they are, so a view of the wrong type still fails with the usual ClassCastException, which already names both types.

What stays the same: the texts bound into each row, the rules for when the tick box is shown and when the frame is blue, which listener a tap reaches in each mode, the list handed to the edit listener, and getDataList returning the adapter's own list. The modify text still reports its row in every mode. The only difference is a row that has no valid position any more. The file header's statement that the modify text reports in every mode still holds in that sense.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException. setEditMode(2) throws and leaves the previous mode, which shows because the tick box visibility after a rebind is unchanged. A tap on a holder whose getAdapterPosition is NO_POSITION reaches neither the item nor the edit listener. After the list is shrunk, a tap on a stale row beyond the new size is ignored, while a tap on a valid row in mode 1 still passes its current position and the backing list to the edit listener. A null bean makes binding throw with the position in the message.

@@ -31,11 +31,13 @@
     private OnItemClickListener mClickListener;
     private OnItemClickListener mModifyClickListener;
     private OnEditClickListener mEditClickListener;
+    private static final int MODE_CHECK = 0;
+    private static final int MODE_EDIT = 1;
     /**
-     * 0 is check mode and 1 is edit mode; any other value sends taps to the item listener as check
-     * mode does, but shows neither the blue frame nor the tick box.
+     * 0 is check mode and 1 is edit mode; setEditMode refuses any other value, so no third
+     * behaviour exists.
      */
-    private int mEditMode = 0;
+    private int mEditMode = MODE_CHECK;
 
     /**
      * Receives the tapped position together with the whole backing list, so the handler can change
@@ -46,6 +48,13 @@
     }
 
     public InvoiceInfoAdapter(Context context, List<InvoiceListBean.DataBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("InvoiceInfoAdapter needs a non-null context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "InvoiceInfoAdapter needs a non-null invoice list; pass an empty list instead");
+        }
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -63,6 +72,11 @@
     }
 
     public void setEditMode(int editMode) {
+        // Checked before assigning, so a refused value leaves the current mode and rows untouched.
+        if (editMode != MODE_CHECK && editMode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown edit mode " + editMode
+                    + "; expected " + MODE_CHECK + " (check) or " + MODE_EDIT + " (edit)");
+        }
         mEditMode = editMode;
         // Needed because the tick box and the frame are set only while binding; the tap branch
         // reads the mode at tap time and would follow even without a rebind.
@@ -81,26 +95,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         InvoiceListBean.DataBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Invoice list holds null at position " + position
+                    + " of " + mList.size());
+        }
         holder.tvInvoiceTitle.setText(bean.getTitle());
         holder.tvTaxNumber.setText(bean.getTaxNumber());
-        holder.cbSelect.setVisibility(mEditMode == 1 ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setVisibility(mEditMode == MODE_EDIT ? View.VISIBLE : View.GONE);
         holder.cbSelect.setChecked(bean.isSelected());
         // The blue frame appears only for a selected bean in mode 0; in mode 1 a selected row
         // stays gray and shows only its ticked box.
-        holder.itemView.setBackgroundResource(mEditMode == 0 && bean.isSelected()
+        holder.itemView.setBackgroundResource(mEditMode == MODE_CHECK && bean.isSelected()
                 ? R.drawable.round_border_stroke_blue_square : R.drawable.round_border_stroke_gray_square);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The mode is read when the tap happens, not when the row was bound.
-                if (mEditMode == 1) {
+                if (mEditMode == MODE_EDIT) {
                     if (mEditClickListener != null) {
-                        mEditClickListener.setOnEditClickListener(position, mList);
+                        mEditClickListener.setOnEditClickListener(pos, mList);
                     }
                 } else if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
+                    mClickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -109,8 +131,9 @@
         holder.tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mModifyClickListener != null) {
-                    mModifyClickListener.onItemClick(v, position);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION && mModifyClickListener != null) {
+                    mModifyClickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -118,8 +141,21 @@
 
     @Override
     public int getItemCount() {
-        // This adapter has no null guard, so the constructor must get a non-null list.
+        // The constructor refuses a null list, so mList is always set here.
         return mList.size();
+    }
+
+    /**
+     * Position of the holder at tap time, or NO_POSITION when the row is being removed, is not
+     * yet laid out, or points past a list that shrank without a notify call. Taps on such rows
+     * are dropped so no listener receives a stale index.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +166,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            cbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
-            tvInvoiceTitle = (TextView) itemView.findViewById(R.id.tv_invoice_title);
-            tvTaxNumber = (TextView) itemView.findViewById(R.id.tv_tax_number);
-            tvModify = (TextView) itemView.findViewById(R.id.tv_modify);
+            cbSelect = (CheckBox) requireChild(itemView, R.id.cb_select, "cb_select");
+            tvInvoiceTitle = (TextView) requireChild(itemView, R.id.tv_invoice_title, "tv_invoice_title");
+            tvTaxNumber = (TextView) requireChild(itemView, R.id.tv_tax_number, "tv_tax_number");
+            tvModify = (TextView) requireChild(itemView, R.id.tv_modify, "tv_modify");
+        }
+
+        private View requireChild(View itemView, int id, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_invoice_info has no view with id " + name);
+            }
+            return child;
         }
     }
 }
